The evaluation screen only handles a page load that finishes. If loading stalls before it completes, the progress bar stays up for good and the user's only choice is to go back. When the page is reloaded after a re-evaluation, the old evaluation stays on screen with no sign that a new one is coming.

Every load, including a reload, should start behind the progress bar. A load that makes no progress for 20 seconds while the screen is in front should stop, and the user should be asked whether to retry or leave. Slow loads that keep moving must not be interrupted, and nothing should time out in the background.

The loading state of this screen lives entirely in onProgressChanged. When newProgress equals 100, the callback makes wv_evaluation visible and sets pb_loading to GONE. Every other value falls through without effect, and the comment above the check admits that the progress bar stays visible if 100 never arrives. So there is one way out of the loading state, and it depends on the network behaving.

The second gap is that this switch only goes in one direction. After the first successful load the web view is VISIBLE and the bar is GONE. When MyPlanActivity reports a re-evaluation, the page is loaded again through showWebView, but nothing at its start restores the loading appearance. The user probably keeps looking at the superseded evaluation until the new page paints over it, which is the moment when stale content is most misleading.

Both gaps come from the same cause: the activity has no notion of a load being in progress. I introduce one as mPageLoading, which showWebView sets to true and which is cleared when the page is shown, when the load is given up, or when the activity is destroyed. The visibility switch moves into showPage, which takes a Boolean and always sets both views, so the page and the bar cannot drift apart. For hiding the web view I choose INVISIBLE rather than GONE, because the page then keeps its layout size while it loads.

For the stall I use a timer on the main looper that restarts with every progress callback below 100. A fixed limit on the whole load would be simpler, but it would punish a slow connection that is still getting somewhere. Measuring the time since the last sign of life separates slow from stuck, and 20 seconds without any callback is long enough that waiting further is unlikely to help.

Two sequences show the difference. Suppose the callback receives 30, then 80, and then nothing. Today 30 and 80 do nothing, and the bar stays up indefinitely. With the new code, 30 and 80 each restart the timer, and 20000 milliseconds after the 80 onPageStalled runs and shows the dialog. Suppose instead the callback receives 30, 80 and 100. Today the 100 reveals the page and hides the bar. With the new code it does the same, and it also clears mPageLoading and removes the pending timer task.

On a reload, the starting point is a visible page and a hidden bar. Today both stay as they are, and the final 100 sets them to the values they already have. With the new code, showPage(false) makes the web view INVISIBLE and the bar VISIBLE before the load starts, and the 100 swaps them back. The first load probably looks the same as now, because the layout most likely starts with the bar showing and the page hidden.

There is a trap in giving up a load. Calling stopLoading can itself make the web view report progress 100, and the existing check would take that as success and reveal a half-loaded page behind the dialog. That is why onPageStalled clears mPageLoading before it calls stopLoading, and why onProgressChanged returns early when no load is in progress. The early return also covers navigation inside the page after it has been shown. Today a 100 from such navigation only repeats visibilities that are already set, so ignoring it loses nothing.

Time spent in the background needs its own rule. If the user switches away in the middle of a load, the system may slow the network down, and a timer that kept running would abort a load nobody was waiting for. I therefore keep mInFront, set in otherResumeTasks and cleared in otherPauseTasks, and restartStallTimer only schedules the task while mInFront is true. The check has to sit inside restartStallTimer, because a progress callback that arrives while the activity is paused would otherwise start the timer again.

This also settles the start-up order. The first showWebView call probably happens during creation, before the activity is resumed, so no timer is scheduled at that point. otherResumeTasks then sees that mPageLoading is true and starts it. A reload triggered by a returning result follows the same path. I rely on BaseActivity calling these hooks from the matching lifecycle callbacks, which their names suggest but which still has to be checked.

The dialog offers two actions. Retry calls showWebView, so it goes through exactly the same sequence as any other load. Leave calls onBackPressed, which is the normal way off the screen. I make the dialog non-cancelable, since dismissing it without choosing would put the user back in front of a bar with no load behind it. The texts are Chinese literals in the code, which keeps the change within this class; moving them into string resources can follow separately.

The dialog must not outlive its activity, so I hold it in mStallDialog and dismiss it in otherDestroyTasks, which also clears mPageLoading. Because that flag is false after destruction, a late callback cannot restart anything. showWebView dismisses the dialog as well, so a reload that starts for another reason does not leave an outdated question on top of the new load. Dismissing a dialog that is already closed is harmless, so the retry button needs no special case.

I considered detecting failures through a WebViewClient and its error callbacks. The bridge web view probably depends on its own client to carry messages such as "close", and replacing that client could silently break the handler. Staying with the chrome client that is already installed here avoids the risk. The cost is that a load which fails quickly and still reaches 100 shows whatever error page the web view renders, just as it does now. The task is about loads that stall, and those are covered.

The "close" handler keeps its behaviour for both styles. MyPlanActivity hands Activity.RESULT_OK back to this activity, and that exchange does not involve the loading state at all. showWebView keeps its name, its visibility and its empty parameter list, so any code that calls it still compiles.

A test should drive the chrome client directly under a controllable main looper. Progress 30 followed by 20 seconds of silence must show the dialog, while 30, a 19-second pause, 80 and another 19-second pause must not. A 100 delivered after the dialog appears must leave the page invisible. Pausing during a load must prevent the dialog however long the pause lasts, and resuming must give the load a fresh 20 seconds. Finally, a second showWebView call after a completed load must bring the bar back and hide the page until the next 100.

@@ -5,12 +5,16 @@
  * appended. It then swaps the progress bar for the page once loading completes, and registers the
  * "close" handler. That handler reads mStyle each time it fires. A result coming back from
  * MyPlanActivity is either passed on toward MainV2Activity or causes the page to be rebuilt and
- * reloaded.
+ * reloaded. Every load starts behind the progress bar. One that makes no progress for
+ * STALL_TIMEOUT_MS while the screen is in front ends in a dialog that offers to retry or leave.
  */
 package com.garvinix.banghui.module.main.main.trainingplan.trainingevaluation
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.webkit.WebChromeClient
 import android.webkit.WebView
@@ -36,6 +40,22 @@
      * 入口风格，然后跳到入口Activity
      */
     var mStyle = 0
+
+    /**
+     * True from the start of a load until the page is shown or the load is given up.
+     */
+    private var mPageLoading = false
+
+    /**
+     * True between resume and pause. The stall timer only runs during that time.
+     */
+    private var mInFront = false
+
+    private var mStallDialog: AlertDialog? = null
+
+    private val mStallHandler = Handler(Looper.getMainLooper())
+
+    private val mStallTask = Runnable { onPageStalled() }
 
     /**
      * Request code 100 matches the MyPlanActivity launch in the "close" handler. RESULT_OK
@@ -98,12 +118,20 @@
     }
 
     override fun otherResumeTasks() {
+        mInFront = true
+        if (mPageLoading) {
+            restartStallTimer()
+        }
     }
 
     override fun otherPauseTasks() {
+        mInFront = false
+        mStallHandler.removeCallbacks(mStallTask)
     }
 
     override fun otherDestroyTasks() {
+        mPageLoading = false
+        mStallDialog?.dismiss()
     }
 
     /**
@@ -111,6 +139,11 @@
      * cleared, tokenised URL loaded, then the progress callback and the bridge handler.
      */
     fun showWebView() {
+        // Every load, including a reload, hides the page until progress reaches 100.
+        mStallDialog?.dismiss()
+        showPage(false)
+        mPageLoading = true
+        restartStallTimer()
         WebViewManager
                 .getDefultWebView(
                         this,
@@ -123,15 +156,19 @@
         (findViewById<View>(R.id.wv_evaluation) as BridgeWebView)
                 .setWebChromeClient(object : WebChromeClient() {
                     // Called many times as the page loads. Intermediate values such as 30 or 80
-                    // change nothing, and only 100 reveals the page.
+                    // only restart the stall timer, and 100 reveals the page.
                     override fun onProgressChanged(view: WebView, newProgress: Int) {
                         super.onProgressChanged(view, newProgress)
-                        // If loading never reaches 100, the progress bar stays visible.
+                        // Progress of a load that was given up must not reveal the page.
+                        if (!mPageLoading) {
+                            return
+                        }
                         if (newProgress == 100) {
-                            (findViewById<View>(R.id.wv_evaluation) as BridgeWebView)
-                                    .visibility = View.VISIBLE
-                            (findViewById<View>(R.id.pb_loading) as ProgressBar)
-                                    .visibility = View.GONE
+                            mPageLoading = false
+                            mStallHandler.removeCallbacks(mStallTask)
+                            showPage(true)
+                        } else {
+                            restartStallTimer()
                         }
                     }
                 })
@@ -150,4 +187,46 @@
                     }
                 }
     }
+
+    /**
+     * Shows either the page or the progress bar. The hidden page keeps its layout size.
+     */
+    private fun showPage(visible: Boolean) {
+        (findViewById<View>(R.id.wv_evaluation) as BridgeWebView)
+                .visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        (findViewById<View>(R.id.pb_loading) as ProgressBar)
+                .visibility = if (visible) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Does not start the timer in the background. otherResumeTasks starts it for a pending load.
+     */
+    private fun restartStallTimer() {
+        mStallHandler.removeCallbacks(mStallTask)
+        if (mInFront) {
+            mStallHandler.postDelayed(mStallTask, STALL_TIMEOUT_MS)
+        }
+    }
+
+    /**
+     * Gives up the current load and lets the user retry it or leave the screen.
+     */
+    private fun onPageStalled() {
+        // stopLoading can itself report progress 100, so the flag is cleared first.
+        mPageLoading = false
+        (findViewById<View>(R.id.wv_evaluation) as BridgeWebView).stopLoading()
+        mStallDialog = AlertDialog.Builder(this)
+                .setMessage("页面加载超时，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试") { _, _ -> showWebView() }
+                .setNegativeButton("返回") { _, _ -> onBackPressed() }
+                .show()
+    }
+
+    private companion object {
+        /**
+         * Longest time without any progress before a load counts as stalled.
+         */
+        const val STALL_TIMEOUT_MS = 20000L
+    }
 }
